The message detail page spells out the same behaviour several times. The sequence that closes all the message pages is written in full in three tap handlers, two of which also reopen the group message home, and the code that opens the picture viewer is written twice, once for the message and once for its quote. Changing an animation, a closed page or the viewer call means finding every copy, and a missed one makes the buttons disagree. Each behaviour should be defined in one place, with everything the user sees staying exactly as it is.

The page has three ways out that tear down the whole group of message pages: the toolbar back button when _enterFrom equals ENTER_FROM_TIMELINE, the toolbar close button, and the button on the placeholder that showFail puts up. Each one carries its own copy of three ActivityUtils.finishActivity calls, for SimpleMsgDetailActivity, GroupSimpleMsgMainActivity and SimpleMsgMainActivity, always with the same two animation resources. Back and the placeholder then go on to start GroupSimpleMsgMainActivity with the current group id and mpVM.mp, while close stops after the third call.

The same habit shows in the picture grids. The message's own grid and the quoted message's grid each get a fresh anonymous ImageGridClickListener, and both bodies do the same thing: pass the activity, the tapped picture, the full array and the image views to ViewerHelper.provideImageViewerBuilder and call show. The only real difference between the two is indentation.

Nothing is broken today, because the copies still agree. The cost lies in what keeps them agreeing, which is only attention. The existing comment on the close handler says that it finishes the same three page types as the timeline back path, and the one in showFail says it takes the same route home as the timeline back button. Those comments describe a rule that the code itself does not hold to. If a fourth page type joins the group and only two handlers learn about it, the third leaves a stray page behind, and nothing at compile time points that out.

The exits split naturally into two layers, and I want the code to show that. The inner one closes the pages and is all that close needs. The outer one closes the pages and then opens the group message home, which is what back from the timeline and the placeholder both want. So I write finishSimpleMsgPages for the first and returnToGroupMsgHome for the second, with the second calling the first. A single function with a flag for reopening would also work, but a bare true or false at the call site tells a reader less than two names do.

Inside finishSimpleMsgPages I put the three classes in a list and make one finishActivity call per entry, rather than moving the three calls over unchanged. That way the animation pair is written once, and the set of pages that belong together reads as a set. The list needs an explicit element type of Class<out Activity>, so that the element passed to the library call is plainly a class of some activity and does not depend on whatever common supertype the compiler infers for the three. Activity is already imported for the launch method, so no import changes.

Order deserves some care, since the calls run one after another and each has an effect. Today the detail pages are finished first, then the group home, then SimpleMsgMainActivity, and only after that is the new home started. The list keeps that sequence and forEach walks it front to back, so the calls reach the library in the same order with the same arguments. I also keep the start after the closing. If the new home were started first, the later pass that finishes GroupSimpleMsgMainActivity might catch the fresh page as well.

As an example, take a task holding one SimpleMsgMainActivity, one GroupSimpleMsgMainActivity and two detail pages, with _enterFrom equal to ENTER_FROM_TIMELINE on the top one. Tapping back under the present lines finishes both details, then the group home, then SimpleMsgMainActivity, and starts a new group home for groupVM.groupId. Under the new lines the handler calls returnToGroupMsgHome, which makes the same three closing calls and the same start. Tapping close on the same stack runs the three closing calls and starts nothing, before and after.

With _enterFrom equal to ENTER_FROM_MINIPROGRAM_SQUARE, back takes the else branch and calls onBackPressed. That branch and the condition above it stay as they are. This matters because it is the one place where the exits are meant to differ, and folding that choice into the shared function would make the placeholder button depend on the entry source, which it does not do now.

The receiver changes form without changing meaning. The back handler passes this from inside a lambda, which is the activity. The placeholder's handler sits inside an anonymous object, so it has to write this@SimpleMsgDetailActivity. In a member function of the activity plain this is the same instance, so both calls can share one spelling. The placeholder's listener can call the private function directly, since an anonymous object inside the class sees the members of the enclosing activity.

Both home routes use mpVM.mp!!, and I keep that assertion. The present comments give the reason in each place: the back button is only made visible by initMPSuccess, and the detail error is only reachable after it. Since the comment in showFail goes away with the code it explains, I carry its reasoning over to the description of returnToGroupMsgHome, where the assertion now stands. Replacing it with a silent return would be a change of behaviour, and it would hide a broken assumption behind a button that does nothing.

For the pictures I prefer one listener held as a property over a helper that sets up a whole grid. A grid helper would have to take the root view, the grid and the picture list, and the two call sites reach those through different bindings, so its signature would cost more than it saves. The listener has no state of its own: the tapped picture, the array and the views all arrive as arguments of onClick. Two grids can therefore hold the same instance without affecting each other.

Say the quoted message has the pictures a.jpg and b.jpg and the user taps the second. Today the quote's own listener receives b.jpg as startImage with both names in images and opens the viewer from them. With the shared property, the quote's grid calls the same onClick with the same values, because the grid supplies them and the listener only forwards them. The property is created together with the activity, before any view exists, but it touches nothing until a tap, so that early creation is harmless.

I leave the rest of the picture handling alone, including the visibility switches and the setImages calls with Int.MAX_VALUE, and I do not try to merge the message and quote sections any further. The new members are private, so callers that open this page through start, such as RecommendGroupActivity, and the action classes that take the activity as a constructor argument have nothing to adapt to. The base class probably has no members under these names, but a compile settles that quickly.

A test should pin down the exits, since that is where a slip would show. From a stack with all three page types open, close should leave none of them, while back from the timeline and the placeholder button should each leave exactly one new group home carrying the current group id. Back from any other entry source should leave the lower pages in place. For pictures, tapping in the message grid and in the quote grid should each open the viewer at the tapped picture with that grid's own array.

@@ -122,6 +122,13 @@
     /** request MiniProgram list Disposable */
     private var _requestMpListDisposable: Disposable? = null
 
+    /** Opens the viewer at the tapped picture; shared by the message's and the quote's grids */
+    private val _imageClickListener: ImageGridClickListener = object : ImageGridClickListener {
+        override fun onClick(startImage: String, images: Array<String>, views: Array<ImageView>) {
+            ViewerHelper.provideImageViewerBuilder(this@SimpleMsgDetailActivity, startImage, images, views).show()
+        }
+    }
+
     /**
      * Last fallback for the group id after saved state and intent; an empty id makes initMP stop
      * before any loading.
@@ -327,23 +334,7 @@
                 // page and reopens the group message home; mpVM.mp is non-null here because the
                 // button is only made visible by initMPSuccess, which needs it.
                 if (_enterFrom == ENTER_FROM_TIMELINE) {
-                    // 结束简信相关页面，回到群简信首页
-                    ActivityUtils.finishActivity(
-                        SimpleMsgDetailActivity::class.java,
-                        R.anim.fragment_slide_fake,
-                        R.anim.fragment_slide_top_out
-                    )
-                    ActivityUtils.finishActivity(
-                        GroupSimpleMsgMainActivity::class.java,
-                        R.anim.fragment_slide_fake,
-                        R.anim.fragment_slide_top_out
-                    )
-                    ActivityUtils.finishActivity(
-                        SimpleMsgMainActivity::class.java,
-                        R.anim.fragment_slide_fake,
-                        R.anim.fragment_slide_top_out
-                    )
-                    GroupSimpleMsgMainActivity.startActivity(this, groupVM.groupId, mpVM.mp!!)
+                    returnToGroupMsgHome()
                 } else {
                     onBackPressed()
                 }
@@ -354,21 +345,7 @@
             .subscribe {
                 // Close finishes the same three page types as the timeline back path but opens
                 // nothing in their place.
-                ActivityUtils.finishActivity(
-                    SimpleMsgDetailActivity::class.java,
-                    R.anim.fragment_slide_fake,
-                    R.anim.fragment_slide_top_out
-                )
-                ActivityUtils.finishActivity(
-                    GroupSimpleMsgMainActivity::class.java,
-                    R.anim.fragment_slide_fake,
-                    R.anim.fragment_slide_top_out
-                )
-                ActivityUtils.finishActivity(
-                    SimpleMsgMainActivity::class.java,
-                    R.anim.fragment_slide_fake,
-                    R.anim.fragment_slide_top_out
-                )
+                finishSimpleMsgPages()
             }
             .addTo(compositeDisposable)
         // 更多
@@ -747,16 +724,7 @@
             _binding.layoutSimpleMsgImages.root.visibility = View.GONE
         } else {
             _binding.layoutSimpleMsgImages.root.visibility = View.VISIBLE
-            _binding.layoutSimpleMsgImages.gridLayout.setImageClickListener(object : ImageGridClickListener {
-                override fun onClick(startImage: String, images: Array<String>, views: Array<ImageView>) {
-                    ViewerHelper.provideImageViewerBuilder(
-                        this@SimpleMsgDetailActivity,
-                        startImage,
-                        images,
-                        views
-                    ).show()
-                }
-            })
+            _binding.layoutSimpleMsgImages.gridLayout.setImageClickListener(_imageClickListener)
             _binding.layoutSimpleMsgImages.gridLayout.setImages(simpleMsg.picture!!, Int.MAX_VALUE)
         }
         // 设置引用
@@ -829,16 +797,7 @@
                         _binding.layoutQuoteSimpleMsg.layoutImages.root.visibility = View.GONE
                     } else {
                         _binding.layoutQuoteSimpleMsg.layoutImages.root.visibility = View.VISIBLE
-                        _binding.layoutQuoteSimpleMsg.layoutImages.gridLayout.setImageClickListener(object : ImageGridClickListener {
-                            override fun onClick(startImage: String, images: Array<String>, views: Array<ImageView>) {
-                                ViewerHelper.provideImageViewerBuilder(
-                                    this@SimpleMsgDetailActivity,
-                                    startImage,
-                                    images,
-                                    views
-                                ).show()
-                            }
-                        })
+                        _binding.layoutQuoteSimpleMsg.layoutImages.gridLayout.setImageClickListener(_imageClickListener)
                         _binding.layoutQuoteSimpleMsg.layoutImages.gridLayout.setImages(picture!!, Int.MAX_VALUE)
                     }
                 }
@@ -858,6 +817,30 @@
             // 请求群信息
             groupVM.requestGroupInfo()
         }
+    }
+
+    /**
+     * 结束简信相关页面
+     * Closes every open detail, group message and message list page, this one included.
+     * */
+    private fun finishSimpleMsgPages() {
+        listOf<Class<out Activity>>(
+            SimpleMsgDetailActivity::class.java,
+            GroupSimpleMsgMainActivity::class.java,
+            SimpleMsgMainActivity::class.java
+        ).forEach {
+            ActivityUtils.finishActivity(it, R.anim.fragment_slide_fake, R.anim.fragment_slide_top_out)
+        }
+    }
+
+    /**
+     * 结束简信相关页面，回到群简信首页
+     * The timeline back button and the showFail button are only reachable after initMPSuccess, so
+     * mpVM.mp is set.
+     * */
+    private fun returnToGroupMsgHome() {
+        finishSimpleMsgPages()
+        GroupSimpleMsgMainActivity.startActivity(this, groupVM.groupId, mpVM.mp!!)
     }
 
     /**
@@ -885,29 +868,7 @@
         )
         itemNoResultBinding.buttonClickListener = object : PlaceholderItem.ButtonClickListener {
             override fun onClick() {
-                // 结束简信相关页面，回到群简信首页
-                ActivityUtils.finishActivity(
-                    SimpleMsgDetailActivity::class.java,
-                    R.anim.fragment_slide_fake,
-                    R.anim.fragment_slide_top_out
-                )
-                ActivityUtils.finishActivity(
-                    GroupSimpleMsgMainActivity::class.java,
-                    R.anim.fragment_slide_fake,
-                    R.anim.fragment_slide_top_out
-                )
-                ActivityUtils.finishActivity(
-                    SimpleMsgMainActivity::class.java,
-                    R.anim.fragment_slide_fake,
-                    R.anim.fragment_slide_top_out
-                )
-                // Same route home as the timeline back button; the detail error is only reachable
-                // after initMPSuccess, so mpVM.mp is set.
-                GroupSimpleMsgMainActivity.startActivity(
-                    this@SimpleMsgDetailActivity,
-                    groupVM.groupId,
-                    mpVM.mp!!
-                )
+                returnToGroupMsgHome()
             }
         }
         // 顶部留出 toolbar 的高度
